The work list has a search box, but it does not survive a swipe-to-refresh. After a refresh the list shows every work again while the box still holds the old search text, so the screen contradicts itself until the user types again. Each refresh also hooks the search box up once more, so one keystroke ends up filtering the list several times. A refresh should keep whatever search the user has typed applied to the newly loaded works, and each keystroke should filter the list exactly once, however many times the list has been reloaded.

Right now the only place the search box is connected to anything is inside the Retrofit onResponse callback of getWork. Every response creates a fresh Adapter_Work, stores it in adapter_work, and then calls addTextChangedListener on edttxt_searchwork with a new TextWatcher. Nothing ever removes the earlier watchers, and nothing looks at the text already in the box when the new adapter is created.

That leads to two visible faults, and they come from the same cause. First, the new adapter starts unfiltered. Suppose the user types "pani" and the list narrows to 3 works out of 12, then swipes to refresh. The response builds a new adapter over all 12 works and sets it on rv_work, so 12 rows appear while the box still says "pani". Second, after that refresh there are two watchers on the box. Both read the adapter_work field, so both filter the same new adapter, and typing one more letter runs the filter twice. After n successful fetches it runs n times per keystroke.

The fix is to register the watcher once, in onCreate, right after edttxt_searchwork is looked up. Because the watcher reads the adapter_work field when it fires, and not a reference captured at creation time, it always filters whatever adapter the latest fetch produced. The block inside onResponse then goes away. Before the first response adapter_work is still null, and today typing at that point does nothing because no watcher exists yet. To keep that, the watcher returns early while adapter_work is null.

The code suggests another approach: keep the watcher in onResponse and remove the previous one before adding a new one. That needs a field holding the old watcher and still re-creates it on every fetch. A single watcher registered in onCreate is simpler and matches how the rest of onCreate already wires the swipe listener once.

The second half of the fix is applying the current text to the new adapter. In the non-empty branch, right after rv_work.setAdapter(adapter_work), I read edttxt_searchwork.getText(). If it is not empty, I pass it to adapter_work.getFilter().filter. I pass toString() rather than the Editable itself, because filtering probably runs off the main thread and the Editable can change underneath it. I only filter when the text is non-empty, so a refresh with an empty box behaves exactly as it does now and shows the full list without an extra filter pass. In the empty-data branch the adapter is never attached to rv_work, so there is nothing to reapply there. The watcher may still filter that unattached adapter, just as the current watcher does, and that has no visible effect.

Some things stay as they are. The offline path in getWork returns before any adapter is made, so the box keeps filtering the previous adapter, which is still the one on screen. onFailure leaves adapter_work untouched, so the old list and its filter remain consistent too. The item and info click listeners are untouched, so UploadOption routing is unchanged.

The class comment at the top says getWork "hooks the search box to the adapter's filter". That stops being true, so it needs rewording: getWork now binds the list and reapplies any typed search, and onCreate hooks up the box. The comment inside the old watcher moves with it, and I add a short note on why it is registered once.

With the new behaviour, the earlier example refreshes with "pani" in the box and comes back to the same 3 matching works, assuming the server data is unchanged, and each further keystroke filters once. A Robolectric test in the style of the existing browse test could pin this down. It would stub the work list, type text, trigger onRefresh, and assert that the RecyclerView item count matches the filtered count rather than the full list. It could also assert that one text change after two fetches reaches the filter only once.

@@ -3,7 +3,8 @@
  * screen, and sends each tapped work on to a detail screen. onCreate reads the ids and options
  * from the intent extras, sets the toolbar title, then calls getWork; a swipe-to-refresh calls
  * getWork again. getWork checks connectivity, fetches the list with Retrofit, binds it to
- * Adapter_Work and hooks the search box to the adapter's filter. UploadOption, taken from the
+ * Adapter_Work and reapplies any search text already typed, so a refresh keeps the current
+ * search; the search box itself is hooked to the adapter's filter once, in onCreate. UploadOption, taken from the
  * extras, decides which report screen an item tap opens, and it is passed on to every screen this
  * one starts.
  */
@@ -107,6 +108,31 @@
             initToolBar();
             /*----------- Search work start ---------*/
             edttxt_searchwork = findViewById(R.id.edttxt_searchwork);
+            // Registered once here so that refreshes do not stack more watchers; each change
+            // filters whichever adapter the latest fetch created.
+            edttxt_searchwork.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Nothing to filter until the first response has created an adapter.
+                    if (adapter_work == null) {
+                        return;
+                    }
+                    // Each change passes the whole current text to the adapter's
+                    // filter.
+                    adapter_work.getFilter().filter(s);
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
 
             //for refresh
             swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -224,6 +250,12 @@
                             rv_work.setVisibility(View.VISIBLE);
                             textview_Emptydata.setVisibility(View.GONE);
                             rv_work.setAdapter(adapter_work);
+                            // Keep the new list in step with any search text already typed,
+                            // e.g. after a swipe-to-refresh replaced the adapter.
+                            CharSequence query = edttxt_searchwork.getText();
+                            if (query != null && query.length() > 0) {
+                                adapter_work.getFilter().filter(query.toString());
+                            }
                             //set on  item click listener
                             adapter_work.setOnItemClickListener(new Adapter_Work.OnItemClickListener() {
                                 @Override
@@ -287,27 +319,6 @@
                             rv_work.setVisibility(View.GONE);
                             textview_Emptydata.setVisibility(View.VISIBLE);
                         }
-
-                        //----------- For Search Code -----------
-                        edttxt_searchwork.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Each change passes the whole current text to the adapter's
-                                // filter.
-                                adapter_work.getFilter().filter(s);
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
                     }
 
                     @Override
